The dismiss listener for dialogs over the main activity is hard to follow and easy to misuse. Its behaviour hangs on bare numbers 0 to 3, so the meaning of each mode is only in a header comment. The FAQ, settings and banner-only branches repeat the same calls with dead local reads in between. The long review-eligibility condition is buried in the like-us branch. I want named, public modes and each kind of dismissal to read as one clear step. What happens on any dismissal, including unknown modes, must not change.

The listener takes an int mode in its constructor and switches on it in onDismiss. Mode 0 calls logScreenEvent and showBannerAdDelayed. Mode 1 does the same and then calls System.gc. Mode 2 only calls showBannerAdDelayed. Everything else falls into the default branch, which handles the like-us prompt stored as exitDialog. Today that prompt is registered with mode 3, the settings dialog with 1, the FAQ dialog with 0, and one more dialog with 2. Nothing in the switch says which number means which dialog, so the only guide is the header comment.

The three short branches also carry noise. Each opens by reading MainActivity.activeInstance into a local (activeInstance, activeInstance2, activeInstance3) that is never used. Reading a static field of a class whose instance is already running has no effect, so these lines only hide that the three branches differ by two things. Those are whether the screen is logged and whether garbage collection is requested. The logging-and-banner pair is written out twice by hand, and it would drift if one copy were changed and the other not.

I plan to give the modes public int constants: MODE_FAQ for 0, MODE_SETTINGS for 1, MODE_BANNER_ONLY for 2 and MODE_LIKE_US for 3. Their values must equal today's literals, because callers construct the listener with plain numbers and must keep getting the same behaviour. Making the constants public lets those call sites switch to names later without this class changing again. The case labels then use the names. MODE_LIKE_US sits directly above default, so the like-us path has a visible label while unknown modes still land in the same branch as before. I keep that fallthrough on purpose, since changing it would alter what an unexpected mode does today.

For the shared part I add a small private helper, restoreMainScreen, with a boolean saying whether to log the screen. It then always schedules the banner ad. The FAQ and settings cases call it with true, the banner-only case calls it with false, and the settings case still calls System.gc afterwards. I considered merging FAQ and settings into one case with a check on mode for the gc call. That would put a second test on mode inside the switch that already dispatches on it, so separate cases with the gc call written out read better.

Take mode 1 as an example. Today the order is logScreenEvent, then showBannerAdDelayed, then System.gc. With the helper it is restoreMainScreen(true), which runs logScreenEvent and then showBannerAdDelayed, followed by System.gc. The order is the same. For mode 2 both versions make exactly one call, showBannerAdDelayed, and never log.

The like-us branch has a condition spread over three lines. It asks that happySelected is set, the activity is not finishing, appState.isPaused is false, CalcHelper.isOnline holds and preferenceHelper.isAppReviewPending holds. Only happySelected belongs to the dialog. The other four describe whether the app may request a review at all. I move those four into a private canRequestReview method and keep them in the same order, joined with short-circuit and. The branch then reads as happySelected and canRequestReview. The comment explaining the conditions moves with them, so it stays beside the code it describes.

Keeping the order matters because isOnline and isAppReviewPending may do real work, and today they are not reached if an earlier check fails. Suppose mode 3, shouldShow false, happySelected true and appState.isPaused true. Today the evaluation stops at the isPaused check, isOnline is never called, and no review is requested. Under the new lines happySelected is true, canRequestReview stops at the same check and returns false before isOnline, and again nothing is requested. If happySelected is false, neither version touches any of the four checks. canRequestReview reads the activity field, while the old condition read the local of the same name. The local is assigned from that field at the top of onDismiss, so both refer to the same object.

I leave the unhappy-close block as it is: recording the launch count, the read-then-write increment of unhappyclosecount through ensurePrefs and ScreenHelpers.putInt, result code 3, and the "likeus_seleciton" analytics event. Those strings and values are probably read by other parts of the app and by analytics, so a structural cleanup should not touch them. The comment about the two flags choosing the path also stays true. The header comment is reworded to use the constant names alongside their numbers and to say plainly that MODE_LIKE_US and any other mode share the like-us handling.

A test should build the listener for each constant and check the calls on a mocked activity. Modes 0 and 1 should log and schedule the banner, mode 1 should also request gc, and mode 2 should only schedule the banner. For mode 3 and for an unknown value such as 7, a dialog with shouldShow set should produce the unhappy-close writes. A dialog with happySelected set should request a review only when all four conditions hold. One case should confirm that isOnline is not consulted once the activity is paused. A test should also assert that the constants equal 0, 1, 2 and 3, since callers pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Reacts to dialogs closing over the main activity. Modes 0 and 1 log the screen and, like mode 2,
- * schedule the banner ad; mode 1 also asks the VM for garbage collection. Any other mode handles
- * the like-us prompt: while shouldShow is set the close is recorded as an unhappy one, and
- * otherwise a happy choice can lead to an in-app review request.
+ * Reacts to dialogs closing over the main activity. MODE_FAQ (0) and MODE_SETTINGS (1) log the
+ * screen and, like MODE_BANNER_ONLY (2), schedule the banner ad; MODE_SETTINGS also asks the VM
+ * for garbage collection. MODE_LIKE_US (3), and any other mode, handles the like-us prompt: while
+ * shouldShow is set the close is recorded as an unhappy one, and otherwise a happy choice can
+ * lead to an in-app review request.
  */
 package app.listeners;
 
@@ -19,6 +20,15 @@
 
 public final class MainDismissListener implements DialogInterface.OnDismissListener {
 
+    // FAQ dialog: log the screen, then schedule the banner ad.
+    public static final int MODE_FAQ = 0;
+    // Settings dialog: like MODE_FAQ, then ask the VM for garbage collection.
+    public static final int MODE_SETTINGS = 1;
+    // Dialog that only needs the banner ad scheduled again.
+    public static final int MODE_BANNER_ONLY = 2;
+    // Like-us prompt; unknown modes are handled the same way.
+    public static final int MODE_LIKE_US = 3;
+
     final int mode;
     final MainActivity activity;
 
@@ -27,25 +37,38 @@
         this.mode = mode;
     }
 
+    // Puts the main screen back after a dialog closes: optionally logs the screen, then
+    // schedules the banner ad.
+    private void restoreMainScreen(boolean logScreen) {
+        if (logScreen) {
+            activity.logScreenEvent();
+        }
+        activity.showBannerAdDelayed();
+    }
+
+    // A review is requested only when the activity is neither finishing nor paused, the device
+    // is online and preferences still show a review as pending. Checks stop at the first failure.
+    private boolean canRequestReview() {
+        return !activity.isFinishing() && !activity.appState.isPaused
+                && CalcHelper.isOnline(activity)
+                && activity.preferenceHelper.isAppReviewPending(activity);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                MainActivity activeInstance = MainActivity.activeInstance;
-                activity.logScreenEvent();
-                activity.showBannerAdDelayed();
+            case MODE_FAQ:
+                restoreMainScreen(true);
                 break;
-            case 1:
-                MainActivity activeInstance2 = MainActivity.activeInstance;
-                activity.logScreenEvent();
-                activity.showBannerAdDelayed();
+            case MODE_SETTINGS:
+                restoreMainScreen(true);
                 System.gc();
                 break;
-            case 2:
-                MainActivity activeInstance3 = MainActivity.activeInstance;
-                activity.showBannerAdDelayed();
+            case MODE_BANNER_ONLY:
+                restoreMainScreen(false);
                 break;
+            case MODE_LIKE_US:
             default:
                 // Two flags on the LikeUsDialog stored as exitDialog choose the path; when neither
                 // condition holds, closing it does nothing.
@@ -67,11 +90,7 @@
                     Bundle b = new Bundle();
                     b.putString("selection", "Close");
                     FirebaseAnalytics.getInstance(activity).logEvent("likeus_seleciton", b);
-                } else if (likeUs.happySelected && !activity.isFinishing()
-                        && !activity.appState.isPaused && CalcHelper.isOnline(activity)
-                        && activity.preferenceHelper.isAppReviewPending(activity)) {
-                    // Requested only when the activity is neither finishing nor paused, the device
-                    // is online and preferences still show a review as pending.
+                } else if (likeUs.happySelected && canRequestReview()) {
                     activity.appState.requestReview(activity);
                 }
                 break;
